The turtle MVP dialog closes itself five seconds after it is set up, whether or not anyone can see it. If the user leaves the app for a moment, the dialog is gone on return. If the screen is rotated, the full five seconds begin again. The glow animation is never stopped either, even once the dialog is gone.

The five seconds should count only time during which the dialog is on screen, and time already used should survive recreation. The glow should pause while the dialog is hidden and end with it. Tapping the close image must keep working as it does now.

The auto-close is one call at the end of onCreate: binding.root.postDelayed with a lambda that calls dismissAllowingStateLoss and a delay of 5_000. Nothing keeps a reference to that lambda, so nothing can take it back. The glow has the same shape. AnimatorInflater loads R.animator.turtle_mvp_rotate, the result gets binding.glowIv as its target, start() is called, and the animator is then forgotten. Both are fire-and-forget work started in onCreate, with no counterpart when the dialog is hidden or destroyed.

The user notices this first when leaving the app. Suppose the dialog has been visible for 2000 ms when the user switches away, and the user returns 10 seconds later. Under the present lines the delayed lambda still fires at about 5000 ms, while the fragment is stopped. Because it uses dismissAllowingStateLoss, the dismissal goes through quietly, and the user comes back to a room without the dialog. This dialog announces a winner and sometimes a reward, so losing it unseen defeats its purpose. With the new code, onStop removes the callback and stores 3000 in autoCloseLeft, and the next onStart posts the callback again with that 3000 ms delay.

Recreation fails in the other direction. If the activity is recreated after the same 2000 ms, the new fragment instance runs onCreate again and posts a fresh 5_000, so the dialog stays up for about seven seconds in total. The old instance's lambda is also still pending and will call dismissAllowingStateLoss on a fragment that has already been destroyed, which is at best useless. After the change, onSaveInstanceState writes about 3000 under STATE_AUTO_CLOSE_LEFT, the new onCreate reads it back, and the total stays near five seconds. The old instance has no callback left, because its onStop removed it.

I could keep the single postDelayed and merely remove it when the view is destroyed. That would clean up the stale callback, but it would not help the user who returns to find the dialog gone, and a rotation would still grant five new seconds. Storing a fixed deadline would handle rotation, yet it would keep counting while the app is in the background. What I need is a remaining duration that only shrinks between onStart and onStop, so I store autoCloseLeft together with the moment at which the current countdown began.

I choose onStart and onStop rather than onResume and onPause. A fragment can be paused while it is still visible, for instance under a translucent activity or in split screen, and the dialog is still being seen then, so the time should count. For the clock I use SystemClock.uptimeMillis, because delayed messages on a Handler are scheduled against the same clock. The measured time and the posted delay therefore agree. I also keep posting through binding.root, as the present code does, so the callback is still tied to the same view.

onSaveInstanceState needs care, because its order relative to onStop depends on the platform version: before API 28 it comes first, and from API 28 on it comes afterwards. Reading autoCloseLeft directly would save a stale value in the first case. For this reason currentAutoCloseLeft computes the live value while autoCloseStartedAt is set, and returns the stored value when it is null. onStop resets autoCloseStartedAt to null, so the same time is never subtracted twice. The result is clamped at 0, so a dialog stopped right at the limit closes promptly once it is started again, instead of passing a negative delay.

For the glow I leave the start in onCreate and keep the animator in glowAnimator. onStop pauses it and onStart resumes it. resume() does nothing on an animator that is not paused, so the first onStart has no effect on it. If the resource describes a finite animation that has already ended, pause() does nothing either, and returning to the app does not replay it. Whether it repeats forever is decided in the resource, which I have not checked, but if it does, nothing ends it today. I cancel it in onDestroy rather than in onDestroyView, because the animator is created in onCreate and would not be created again if only the view were rebuilt.

The case without an attachment must stay as it is. onCreate returns early there after calling dismissAllowingStateLoss, so no timer is set today. onStart may still run before that removal takes effect, so it has to leave the timer alone. glowAnimator is null in exactly that case, and I use that as the condition for returning early. onStop needs no such check: removing a callback that was never posted is harmless, and autoCloseLeft stays unchanged while autoCloseStartedAt is null.

Callers need no change. LantaRenActivity puts the attachment under "object" and shows the fragment through supportFragmentManager, and neither the argument key nor the constructor changes. A dialog that simply stays on screen still closes after five seconds, and the close image still calls dismiss(). That dismissal now also takes the pending callback with it, since the fragment passes through onStop. The header comment promises a plain five-second close, so it has to say that only visible time counts and that the timer runs from onStart to onStop.

A test should pin down four things. A dialog left in the foreground closes after five seconds. One that is stopped at 2000 ms and kept stopped well past 5000 ms is still there on return, and closes about 3000 ms later. One that is recreated at 2000 ms closes about 3000 ms after recreation, not 5000 ms. Finally, a fragment without an attachment still dismisses itself. The existing test waits for the fragment to be shown, and this should still hold, because nothing about showing it changes.

@@ -1,13 +1,16 @@
 /*
  * Centered dialog for a TurtleMVPAttachment passed under the "object" argument key. It shows the
  * nickname in a formatted string, the avatar, a rotating glow animation and an optional reward
- * text. It closes itself after five seconds or when the close image is tapped. All setup happens
- * in onCreate through a lazily inflated binding, which onCreateView later returns.
+ * text. It closes itself after five seconds on screen or when the close image is tapped. Views are
+ * set up in onCreate through a lazily inflated binding, which onCreateView later returns. The
+ * auto-close timer runs from onStart to onStop, and its remaining time survives recreation.
  */
 package app.lantaren.ui
 
+import android.animation.Animator
 import android.animation.AnimatorInflater
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,22 @@
 import app.image.ImageLoader2
 
 class TurtleMvpFragment : BaseDialogFragment() {
+
+    private companion object {
+        const val AUTO_CLOSE_DELAY = 5_000L
+        const val STATE_AUTO_CLOSE_LEFT = "auto_close_left"
+    }
+
+    // Stays null when there is no attachment to show.
+    private var glowAnimator: Animator? = null
+
+    // Visible time left, in milliseconds, as of the last time the countdown was started or stopped.
+    private var autoCloseLeft = AUTO_CLOSE_DELAY
+
+    // Uptime at which the running countdown began, or null while it is stopped.
+    private var autoCloseStartedAt: Long? = null
+
+    private val autoClose = Runnable { dismissAllowingStateLoss() }
 
     private val bindingLazy = lazy {
         TurtleMvpBinding.inflate(layoutInflater)
@@ -58,11 +77,12 @@
 
         // The animator comes from a resource and targets the glow image; any repeat behavior is
         // defined in that resource.
-        AnimatorInflater
+        glowAnimator = AnimatorInflater
             .loadAnimator(context, R.animator.turtle_mvp_rotate)
             .apply {
                 setTarget(binding.glowIv)
-            }.start()
+                start()
+            }
 
         attachment.reward?.let {
 
@@ -75,8 +95,48 @@
             binding.rewardTv.text = it
         }
 
-        // 5 秒后自动关闭
-        binding.root.postDelayed({ dismissAllowingStateLoss() }, 5_000)
+        // A recreated dialog only gets the time it had left; onStart starts the countdown.
+        savedInstanceState?.run {
+            autoCloseLeft = getLong(STATE_AUTO_CLOSE_LEFT, AUTO_CLOSE_DELAY)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Without an attachment the dialog is already being dismissed.
+        val animator = glowAnimator ?: return
+
+        animator.resume()
+
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        binding.root.postDelayed(autoClose, autoCloseLeft)
+    }
+
+    override fun onStop() {
+        glowAnimator?.pause()
+
+        binding.root.removeCallbacks(autoClose)
+        autoCloseLeft = currentAutoCloseLeft()
+        autoCloseStartedAt = null
+
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before or after onStop, so the live value is saved.
+        outState.putLong(STATE_AUTO_CLOSE_LEFT, currentAutoCloseLeft())
+    }
+
+    override fun onDestroy() {
+        glowAnimator?.cancel()
+        super.onDestroy()
+    }
+
+    private fun currentAutoCloseLeft(): Long {
+        val startedAt = autoCloseStartedAt ?: return autoCloseLeft
+        return (autoCloseLeft - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
     }
 
     override fun adjustWindowAttributes(attributes: WindowManager.LayoutParams) {
